In edit mode a goods image can only be marked or unmarked by hitting its checkbox, which is a smaller target than the picture it belongs to. Screens that use this adapter should be able to ask, when they create it, for a tap on the picture to toggle the mark as well. This must be off unless requested, so existing screens behave as before. Outside edit mode, a tap on the picture must not change the selection or be swallowed.

In convert, the only view that gets a click handler is cb_sel. The handler flips isSel on the model and sets refreshViewEvent to true, and the checkbox is visible only while item.isEdit is true. The picture, iv_img, gets an image URL and nothing else from this adapter. A user who is marking several goods therefore has to hit the checkbox each time, although the picture is the obvious thing to tap.

I want this to be a choice made at construction, not a new default. ViewGoodsAdapter builds this adapter with just the fragment and item.proList, and its screen probably relies on a tap on the picture reaching the item itself, for example to open the goods. A third constructor parameter that defaults to false keeps that call compiling and leaves its pictures alone. Since the value is fixed for the adapter's lifetime, no holder can keep a picture listener from a time when the option was on.

Both views should run exactly the same toggle. Copying the handler for the picture would mean two versions of the flag flip and the refreshViewEvent signal, which could drift apart. Instead I give the existing View.OnClickListener a name, toggleListener, and attach it to the checkbox and, when the option is on, to the picture. Calling performClick on the checkbox from the picture would also work, but it would route the action through another view for no gain. The body of the handler does not change, so the checkbox still catches up on the next bind whichever view was tapped.

The delicate part is recycling. A holder bound while isEdit is true can later be bound to an item where isEdit is false, and its picture would still carry the old listener. Passing null to setOnClickListener is not enough, because that method makes the view clickable even for a null listener, and a clickable picture swallows the tap before the item view gets it. So outside edit mode I clear the listener and then set isClickable to false, in that order.

Take an item with isEdit true and isSel false. Today a tap on its picture runs no code from this adapter, so isSel stays false. With the option on, the same tap makes isSel true and sets refreshViewEvent to true, just as a checkbox tap does, and a second tap makes isSel false again. If the holder is then bound with isEdit false, the picture has no listener and is not clickable, so isSel does not move and the tap passes through to the item.

One consequence needs documenting: with the option on, a tap on the picture in edit mode no longer triggers the item's own click. The class comment also says that myFragment must be attached whenever a checkbox is clicked, and that now has to cover picture taps too. Tests should pin down that the picture gets no listener by default, that either view toggles the mark when the option is on, and that rebinding an edited holder with isEdit false leaves the picture unclickable.

@@ -20,10 +20,17 @@
 import me.hgj.jetpackmvvm.base.BaseApp
 
 /**
- * myFragment must be non-null and attached to an activity whenever a checkbox is clicked, because
- * the click handler calls requireActivity on it.
+ * myFragment must be non-null and attached to an activity whenever a selection mark is toggled,
+ * because the click handler calls requireActivity on it.
+ *
+ * With toggleByImage set, a tap on the picture toggles the mark just like the checkbox while the
+ * item is in edit mode. Such a tap then no longer reaches the item's own click listener.
  */
-class ViewGoodsImgAdapter(var myFragment: Fragment?,data: MutableList<GoodsItemBean>) :
+class ViewGoodsImgAdapter(
+    var myFragment: Fragment?,
+    data: MutableList<GoodsItemBean>,
+    private val toggleByImage: Boolean = false
+) :
     BaseQuickAdapter<GoodsItemBean, BaseViewHolder>(R.layout.item_browsing_img, data) {
     /**
      * Filled on each click, so it stays null until the first toggle.
@@ -36,7 +43,7 @@
         // isSel.
         holder.itemView.findViewById<ImageView>(R.id.cb_sel).isVisible = item.isEdit
         holder.itemView.findViewById<ImageView>(R.id.cb_sel).isSelected = item.isSel
-        holder.itemView.findViewById<ImageView>(R.id.cb_sel).setOnClickListener(View.OnClickListener {
+        val toggleListener = View.OnClickListener {
             // Only the model flag changes here; the checkbox's isSelected catches up the next time
             // convert binds this position.
             data[holder.adapterPosition].isSel = !item.isSel
@@ -50,7 +57,24 @@
             eventViewModel = app.getAppViewModelProvider().get(EventViewModel::class.java)
             // Setting true is the signal; nothing here resets it.
             eventViewModel?.refreshViewEvent?.value = true
-        })
+        }
+        holder.itemView.findViewById<ImageView>(R.id.cb_sel).setOnClickListener(toggleListener)
+        if (toggleByImage) {
+            bindImageToggle(holder.itemView.findViewById(R.id.iv_img), item.isEdit, toggleListener)
+        }
+    }
 
+    /**
+     * Attaches the toggle to the picture in edit mode and takes it off a recycled one otherwise.
+     */
+    private fun bindImageToggle(image: ImageView, isEdit: Boolean, toggleListener: View.OnClickListener) {
+        if (isEdit) {
+            image.setOnClickListener(toggleListener)
+        } else {
+            image.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the item view.
+            image.isClickable = false
+        }
     }
 }
